Tapping a cell in the numbers-together matrix selects a pair, but the grid itself never shows which cell is chosen, so readers lose their place. Make the currently selected cell stand out visually and report its selected state to accessibility services, without altering the shading.

Each cell today is a Text whose background depends only on share, and whose clickable stores key in selection.value. Nothing in the cell reads selection.value back, so the grid looks the same before and after a tap. The information is already there: the stored value is the same "row:column" string that the cell builds for itself. Comparing the two during composition is enough, and because selection.value is observable state, a later change to it recomposes the cells that read it.

I want a mark that is independent of the shading, because the alpha already encodes the count. Raising the alpha of the selected cell would make it look like a higher count, and a cell at share 1 already sits at 0.7. An outline in onSurface avoids that, and it should stay distinguishable on top of the accent colour. Modifier.border draws inside the cell's bounds and takes no layout space, so the 40 dp cells do not shift when the selection moves. For accessibility, selectable fits better than clickable: it keeps the same tap action and also publishes whether the cell is selected.

Take a cell with key "2:0", a count of 3 and max 12. Its alpha is 0.25. After a tap, selection.value is "2:0", yet under the present lines the cell is still drawn with alpha 0.25 and nothing else. Under the new lines it keeps alpha 0.25 and gains a 2 dp outline, while the cell "0:2" stays without one, because I compare the exact key and do not treat the mirrored cell as selected. If selection.value is null or holds anything other than a cell's key, no cell is outlined.

Tapping the selected cell again stores the same key, as it does now; I leave out toggling, because whatever else reads the selection may not expect it to be cleared. A test should tap "matrix-cell-2:0", check that this node is selected and that "matrix-cell-0:2" is not, then tap another cell and check that the selected state moves. It should also set the state from outside the grid and expect the matching cell to be selected.

@@ -7,7 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +30,7 @@
 /**
  * The co-occurrence matrix of the numbers-together card: one row per label, one cell per pair
  * holding its count, shaded by the count over [max]. A tap on a cell selects the pair as
- * "row:column"; the diagonal holds each label's own count.
+ * "row:column", and the selected cell is outlined; the diagonal holds each label's own count.
  */
 class MatrixContent(
     private val max: Int,
@@ -69,15 +70,22 @@
                         // of 0.1 + 0.15 = 0.25; a count above max clamps to a share of 1 and an
                         // alpha of 0.7.
                         val share = (value.toFloat() / max).coerceIn(0f, 1f)
-                        // The background and click area are applied before the padding, so the
-                        // shading and tap target fill the whole 40 dp cell while only the text is
-                        // inset.
+                        // Only the cell whose own key is stored counts as selected: "2:0" does not
+                        // mark "0:2".
+                        val isSelected = selection.value == key
+                        val shape = RoundedCornerShape(4.dp)
+                        val outline =
+                            if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, shape) else Modifier
+                        // The background, outline and click area are applied before the padding, so
+                        // the shading and tap target fill the whole 40 dp cell while only the text
+                        // is inset.
                         Text(
                             value.toString(),
                             Modifier
                                 .size(40.dp)
-                                .background(accent.copy(alpha = 0.1f + 0.6f * share), RoundedCornerShape(4.dp))
-                                .clickable { selection.value = key }
+                                .background(accent.copy(alpha = 0.1f + 0.6f * share), shape)
+                                .then(outline)
+                                .selectable(selected = isSelected) { selection.value = key }
                                 .padding(4.dp)
                                 .testTag("matrix-cell-$key"),
                             style = MaterialTheme.typography.labelSmall,
